The two holiday reminders are pinned to February 3 and February 17 of 2018. Once those dates have passed, the "still ahead" check skips them on every update, so these reminders can never fire again. They should instead repeat every year: each update should aim them at the next 3 February or 17 February at midday that is still ahead, whether that falls this year or next. A reminder that is already pending should still be left alone, and the other three reminders should behave exactly as they do today.

Today getNotificationTime answers both holiday keys with getDateInMillis(2018, 1, 3, 12, 00) and getDateInMillis(2018, 1, 17, 12, 00). Month 1 is Calendar's zero-based February, so these are 3 and 17 February 2018 at midday. UpdateNotifications only sets those alarms when nothing is pending under their key and when now < time. Because the year is a literal, both moments lie in the past for every run after mid-February 2018. The now < time guard then turns them into dead code, and the comment in the 0302 branch says as much. The reminders are named after a day and month, not a year. They are clearly meant as seasonal reminders, so the fixed year is the real gap.

What I want is a function that, for a given month, day, hour and minute, returns the next moment on that date strictly after the current time. I build this year's candidate first. If it is not after now, I build the same date in the following year. I write this as getNextYearlyDateInMillis, with a small companion getYearlyDateInMillis that builds one concrete date for a given year.

I considered simply changing getDateInMillis to take the current year instead of 2018. That still leaves the reminder dead for the rest of the year once the day has passed. The 0302 reminder would be skipped from 3 February to 31 December, even though next year's date is a perfectly good target for an alarm. Rolling to the next year is the only choice that keeps the reminder alive all year.

I keep getDateInMillis as it is. It is private, but it is a general helper, and I have no reason to remove it. Its comment about milliseconds keeping the clock's value stays true of it.

The new builder starts from calendar.clear() rather than from Calendar.getInstance()'s current fields. Seconds and milliseconds are then zero instead of inheriting the current clock's milliseconds. This makes the returned times exact and repeatable, which a test can compare with equality.

clear() keeps the calendar's time zone, so the date is still local midday, as it is today. I set DAY_OF_MONTH to 1 before asking getActualMaximum. That way the month's length comes from the target year and month, not from whatever day the clock is on. I then clamp the requested day to that length. The clamp does nothing for 3 and 17, but it makes the helper safe for a day such as 29 February in a non-leap year. Without it, Calendar's lenient mode would quietly turn that into 1 March.

The month, day, hour and minute of the two holidays go into private constants next to the keys: HOLIDAYS_0302_MONTH, HOLIDAYS_0302_DAY, HOLIDAYS_1702_MONTH, HOLIDAYS_1702_DAY, HOLIDAYS_HOUR and HOLIDAYS_MINUTE. Calendar.FEBRUARY replaces the bare 1, which removes the zero-based-month trap at the call site. They are private so that nothing outside depends on them. The public keys and text ids do not change.

In UpdateNotifications the structure of the holiday blocks stays the same: the IsAlarmPending check, the now < time check and the SetAlarm arguments 10, -1, -1, 0 and -1, 0, 0, 1000 are unchanged. The helper reads its own System.currentTimeMillis() after UpdateNotifications has taken now. The value it returns is therefore strictly greater than a moment no earlier than now, and the now < time guard always passes for these two keys. I keep the guard anyway, so that all three guarded reminders are handled the same way. I only add a comment explaining that the holiday times now always lie ahead.

The pending check is what stops the reminder from being pushed back or duplicated. Suppose an update on 10 February 2018 schedules 0302 for 3 February 2019. Later updates that year see the alarm pending and leave it alone. Once it has fired and is no longer pending, the next update schedules 3 February 2020.

That chain depends on IsAlarmPending returning false after an alarm has fired. This is probably so, since the test around the 1-day reminder asserts exactly that state for a key. Still, it has to be checked in AlarmNotification. If a fired alarm's PendingIntent lingered, the holiday reminder would fire once and then never be rescheduled. That would be no worse than today, but it would defeat the feature.

Two worked examples. With the clock at 10 February 2018, 10:00 local, the present lines return 3 February 2018 12:00 for 0302, which is skipped as past. For 1702 they return 17 February 2018 12:00:00 plus the current clock's milliseconds, which is set. The new lines return 3 February 2019 12:00:00.000 for 0302 and 17 February 2018 12:00:00.000 for 1702, and both are set. With the clock at 1 May 2024, the present lines return two 2018 dates and set neither. The new lines return 3 February 2025 and 17 February 2025 at midday and set both.

Edge cases. At exactly 3 February 12:00:00.000 the candidate equals now. The time <= now test rolls it to the next year, so the guard never sees an equal value. In the morning of 3 February the candidate is later that day, which is correct. A device whose time zone changes between scheduling and firing behaves as the other reminders do, because AlarmManager holds an absolute instant. Year-end rollover needs no special case: getYearlyDateInMillis(year + 1, …) is an ordinary year.

Callers see no change in the 1-day, 7-day and 25-day paths. The expectations computed from the install time and from midday plus 7 or 25 days still hold. The only visible difference is that alarms under keys 110003 and 110004 now get scheduled, at the next yearly occurrence with zero milliseconds.

A test should fix the clock on a date before 3 February, one between 3 and 17 February, and one after 17 February. It should then assert the exact scheduled instants for both holiday keys, including the rollover to the next year. It should also cover the exact-boundary instant, and check that a pending holiday alarm is not re-set by a second update. Finally, I rewrite the file header and the 0302 branch comment, since both describe the fixed-date behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * Schedules local reminder notifications when handleMessage receives message 65 with a non-null
  * payload. UpdateNotifications asks getNotificationTime for each reminder key and passes that time
  * and the reminder's localized text to AlarmNotification. The day-after-install reminder and the
- * two fixed-date reminders are set only when no alarm with their key is pending and their time is
- * still ahead. The 7-day and 25-day reminders are set on every call, so each update moves them to
- * midday that many days from now.
+ * two yearly holiday reminders are set only when no alarm with their key is pending and their time
+ * is still ahead. The holiday reminders fall on a fixed day of the year at midday and are aimed at
+ * the next occurrence of that day, this year or the next, so they come back every year. The 7-day
+ * and 25-day reminders are set on every call, so each update moves them to midday that many days
+ * from now.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -29,6 +31,17 @@
     public static final int EVENT_HOLIDAYS_0302_REMINDER_KEY = 110003;
     public static final int EVENT_HOLIDAYS_1702_REMINDER_KEY  = 110004;
 
+    /**
+     * Day of the year of the yearly holiday reminders. Months are Calendar's zero-based MONTH
+     * values. Both reminders are scheduled at HOLIDAYS_HOUR:HOLIDAYS_MINUTE local time.
+     */
+    private static final int HOLIDAYS_0302_MONTH = Calendar.FEBRUARY;
+    private static final int HOLIDAYS_0302_DAY   = 3;
+    private static final int HOLIDAYS_1702_MONTH = Calendar.FEBRUARY;
+    private static final int HOLIDAYS_1702_DAY   = 17;
+    private static final int HOLIDAYS_HOUR       = 12;
+    private static final int HOLIDAYS_MINUTE     = 0;
+
 
     /**
      * String resource ids for each reminder's text, looked up through mContext when an alarm is
@@ -101,6 +114,9 @@
         AlarmNotification.SetAlarm(mContext, getNotificationTime(EVENT_7DAYS_REMINDER_KEY), EVENT_7DAYS_REMINDER_KEY , mContext.getResources().getString(EVENT_7DAYS_REMINDER_TEXT), -1, -1, -1, 0);
         AlarmNotification.SetAlarm(mContext, getNotificationTime(EVENT_25DAYS_REMINDER_KEY), EVENT_25DAYS_REMINDER_KEY, mContext.getResources().getString(EVENT_25DAYS_REMINDER_TEXT), -1, -1, -1, 0);
 
+        // The holiday reminders repeat every year. getNotificationTime returns their next
+        // occurrence, which always lies ahead, so the now < time check passes for them. A pending
+        // alarm is kept as it is; once it has fired, the next update schedules the following year.
         if(!AlarmNotification.IsAlarmPending(mContext, EVENT_HOLIDAYS_0302_REMINDER_KEY))
         {
             time = getNotificationTime(EVENT_HOLIDAYS_0302_REMINDER_KEY);
@@ -129,6 +145,44 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the next moment strictly after the current time that falls on the given month and
+     * day at the given hour and minute. month is Calendar's zero-based MONTH. If that moment is
+     * not ahead this year (the day has passed, or it is that day and the time has been reached),
+     * the same date of the following year is returned. Seconds and milliseconds are zero.
+     */
+    private long getNextYearlyDateInMillis(int month, int day, int hour, int minute)
+    {
+        final long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+
+        long time = getYearlyDateInMillis(year, month, day, hour, minute);
+        if (time <= now)
+            time = getYearlyDateInMillis(year + 1, month, day, hour, minute);
+        return time;
+    }
+
+    /**
+     * Builds the given date and time in the local time zone with zero seconds and milliseconds.
+     * A day beyond the length of the month, such as 29 in February of a non-leap year, is moved
+     * to the last day of that month instead of rolling into the next month.
+     */
+    private long getYearlyDateInMillis(int year, int month, int day, int hour, int minute)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -171,13 +225,14 @@
         }
         else if (key == EVENT_HOLIDAYS_0302_REMINDER_KEY)
         {
-            // The year is fixed, so once this moment passes, the now < time check in
-            // UpdateNotifications skips this reminder on every update.
-            return getDateInMillis(2018, 1, 3, 12, 00);
+            // The reminder repeats every year: this is the next 3 February at midday that is
+            // still ahead, this year or the next.
+            return getNextYearlyDateInMillis(HOLIDAYS_0302_MONTH, HOLIDAYS_0302_DAY, HOLIDAYS_HOUR, HOLIDAYS_MINUTE);
         }
         else if (key == EVENT_HOLIDAYS_1702_REMINDER_KEY)
         {
-            return getDateInMillis(2018, 1, 17, 12, 00);
+            // Likewise the next 17 February at midday that is still ahead.
+            return getNextYearlyDateInMillis(HOLIDAYS_1702_MONTH, HOLIDAYS_1702_DAY, HOLIDAYS_HOUR, HOLIDAYS_MINUTE);
         }
         // An unknown key returns the current time, which fails any now < time check.
         return System.currentTimeMillis();
